The order and group-order badges on the bottom tabs are filled in only once, when the main screen is created. After that they change only if some other part of the app happens to send the update broadcast. A user who leaves the app open, or comes back to it from the background, keeps seeing stale counts. The badges should refresh when the screen comes back to the foreground, keep refreshing on a fixed interval while it is visible, and refresh when the user opens the orders or group-orders tab. Bursts of requests should be avoided, and nothing should poll while the screen is hidden.

Today the activity asks for the badge counts exactly once. The last line of onCreate calls BroadcastUtil.getOrderTip(context), just after the UpdateUIBroadcastReceiver is registered for ACTION_UPDATEUI. When a broadcast with that action arrives, the receiver first hides tvOrderTip and tvGroupOrderTip. It then shows each one again only if its count is positive, written in full-width brackets. So the badge logic itself is sound, but nothing in this class ever asks again. onCreate runs once for the life of the activity, and the app is usually left open on this screen, so the counts go stale. New orders arrive and the badges do not move unless something outside this class sends the broadcast.

There is an empty private workThread class in the file. It looks like someone once meant to refresh in the background and never finished. I do not want a raw Thread here, though. The work is a timer that has to run on the UI side, start and stop with visibility, and be easy to cancel. A Handler posting a Runnable with postDelayed does all of that. It runs on the main thread, where the receiver and the views already live. removeCallbacks cancels it cleanly, and no extra thread has to be shut down. I leave workThread alone, since its removal is not part of this work.

The right triggers come from the activity lifecycle. onResume should turn polling on, ask for the counts, and schedule the next refresh. onPause should turn polling off and cancel any pending post. That way nothing polls while the screen is hidden, and coming back from the background gives fresh numbers at once. Because onResume always follows onCreate, the one-off call in onCreate becomes redundant. I drop it and leave a short comment saying the first request now happens in onResume, so there is not a back-to-back double request on launch. The receiver is still registered in onCreate, before onResume runs, so the first response still finds it in place.

The second trigger is the tab itself. selectTab currently only sets tvBaseTitle from TAB_NAMES. When the user opens position 0 (orders) or position 1 (group orders), that is the moment the counts matter most, so I ask again there. Positions 2 and 3 do not show a badge that belongs to them, so they do nothing new.

Tab clicks and resume can happen close together, and the base class probably calls selectTab for the initial tab while setting up. So I route every request through one helper, requestOrderTip(boolean force). It remembers the time of the last request in lastOrderTipRequestTime. It skips any request that is not forced if the previous one went out less than ORDER_TIP_MIN_GAP ago, which is 5 * 1000 ms. The timed refresh passes force = true, because it is already spaced by ORDER_TIP_REFRESH_INTERVAL, 60 * 1000 ms, and must never be swallowed. Resume and tab selection pass false.

A worked example shows the numbers. Say the screen resumes at time T, and this is the first request, so lastOrderTipRequestTime is 0. The gap is huge, so the request goes out and the next refresh is posted for T + 60,000 ms. If the user taps the group-orders tab at T + 3,000, the gap is 3,000 ms, below 5,000, so nothing is sent. If they tap the orders tab at T + 8,000, the gap is 8,000 ms and a request goes out. Under the present code, none of these moments after onCreate would trigger anything at all.

The scheduling lives in scheduleOrderTipRefresh. It always calls removeCallbacks first, so there is never more than one pending post. It posts again only while orderTipPolling is true. The Runnable calls requestOrderTip(true) and then scheduleOrderTipRefresh, so it keeps re-arming itself while the screen is in the foreground. Once onPause sets orderTipPolling to false and removes the callbacks, the chain stops even if a post was about to fire.

The receiver also calls scheduleOrderTipRefresh at the end of onReceive. BroadcastUtil probably answers getOrderTip by sending the ACTION_UPDATEUI broadcast, and other parts of the app may send it too, for example after an order is handled. Whenever fresh counts have just arrived, the next timed poll should count from that moment instead of firing shortly after a fresh update. Because scheduleOrderTipRefresh checks orderTipPolling, a broadcast that lands while the screen is paused does not restart polling behind the user's back.

onDestroy also calls removeCallbacks on the handler next to the existing unregisterReceiver call. After onPause nothing should be pending anyway, but a stray post must never outlive the activity and hold it in memory. It costs one line.

There are a few details I have checked against the lifecycle. The Handler is a field created with new Handler() while the activity is being constructed, which happens on the main thread, so it binds to the main looper. onResume and onPause are overridden as protected to match Activity. The base class probably keeps them at that visibility, which is still worth confirming when it compiles. requestOrderTip uses the same context field that onCreate already passed to BroadcastUtil.getOrderTip. If selectTab is called by the base class during setup, context is probably already set by then, because the existing onCreate call used it right after setContentView and the init calls.

Nothing that callers rely on changes. LoginActivity still starts the screen through createIntent(Context) with the same intent. ACTION_UPDATEUI keeps its value, and the extras orderTip and groupOrderTip are read exactly as before. The receiver's show-and-hide rule for the badges is unchanged. The back-button handling is untouched. The only difference a user sees is that the badge counts now refresh on their own.

The header comment at the top of the file says the activity "asks BroadcastUtil for the order counts" as part of creation. That is no longer accurate. I reword it to say the counts are asked for when the screen resumes, every refresh interval while it is visible, and when the orders or group-orders tab is opened, and that polling stops in onPause.

For tests, the existing MainTabTest and GroupOrderTest already hold a MainTabActivity. A new case should drive the activity through resume and confirm that one request goes out. It should advance time by less than ORDER_TIP_MIN_GAP, select tab 1, and confirm no second request. It should then advance past the gap, select tab 0, and confirm one more. With a paused looper, advancing by ORDER_TIP_REFRESH_INTERVAL should fire a forced request even inside the gap. After pause, advancing the clock should send nothing. Another case should deliver an ACTION_UPDATEUI broadcast midway and check that the next poll moves to a full interval after it.

I considered a simpler approach, only adding a call in onResume. That alone would leave the badges stale for as long as the user keeps the screen open, which is the common case for an order desk. The interval plus the tab trigger cover that, and the throttle keeps the combined triggers from stacking requests.

@@ -2,9 +2,10 @@
  * Hosts four bottom tabs for orders, group orders, reports and settings, with a fragment for each
  * placed in one container. On creation it asks for the user info, stores the user in DataManager
  * and sets the JPush alias to the user's sid. It also registers a receiver for ACTION_UPDATEUI
- * that shows or hides count badges on the first two tabs, asks BroadcastUtil for the order counts,
- * and unregisters the receiver in onDestroy. Back must be pressed twice within two seconds to
- * leave the app.
+ * that shows or hides count badges on the first two tabs, and unregisters it in onDestroy. The
+ * order counts are asked from BroadcastUtil when the screen resumes, again every refresh interval
+ * while it stays visible, and when the orders or group orders tab is opened; polling stops in
+ * onPause. Back must be pressed twice within two seconds to leave the app.
  */
 package velmetia.com.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,16 @@
 	 * receiver below.
 	 */
 	public static final String ACTION_UPDATEUI="action.updateUI";
+	/**
+	 * While the activity is in the foreground the order counts behind the tab badges are asked
+	 * for again at this interval, in milliseconds.
+	 */
+	private static final long ORDER_TIP_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Requests that are not forced are skipped if the previous one was sent less than this many
+	 * milliseconds ago.
+	 */
+	private static final long ORDER_TIP_MIN_GAP = 5 * 1000;
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MainTabActivity.class);
 	}
@@ -72,7 +84,7 @@
 		intentFilter.addAction(ACTION_UPDATEUI);
 		broadcastReceiver=new UpdateUIBroadcastReceiver();
 		registerReceiver(broadcastReceiver,intentFilter);
-		BroadcastUtil.getOrderTip(context);
+		// The first request for the order counts is sent from onResume, which always follows.
 	}
 	@Override
 	public void initView() {
@@ -121,6 +133,11 @@
 	protected void selectTab(int position) {
 		// A position outside 0 to 3 would throw, since TAB_NAMES has four entries.
 		tvBaseTitle.setText(TAB_NAMES[position]);
+		// Opening the orders or group orders tab asks for fresh counts, unless a request went out
+		// within the last ORDER_TIP_MIN_GAP milliseconds.
+		if (position == 0 || position == 1) {
+			requestOrderTip(false);
+		}
 	}
 
 	/**
@@ -202,10 +219,63 @@
 
 	UpdateUIBroadcastReceiver broadcastReceiver;
 
+	private final Handler orderTipHandler = new Handler();
+	private boolean orderTipPolling = false;
+	private long lastOrderTipRequestTime = 0;
+	private final Runnable orderTipRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Timed refreshes are already spaced by the interval, so they are never skipped.
+			requestOrderTip(true);
+			scheduleOrderTipRefresh();
+		}
+	};
+
+	/**
+	 * Asks BroadcastUtil for the order counts; the answer arrives as an ACTION_UPDATEUI broadcast.
+	 * @param force send even if the previous request is less than ORDER_TIP_MIN_GAP old
+	 */
+	private void requestOrderTip(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastOrderTipRequestTime < ORDER_TIP_MIN_GAP) {
+			return;
+		}
+		lastOrderTipRequestTime = now;
+		BroadcastUtil.getOrderTip(context);
+	}
+
+	/**
+	 * Replaces any pending timed refresh with one ORDER_TIP_REFRESH_INTERVAL from now, but only
+	 * while the activity is in the foreground.
+	 */
+	private void scheduleOrderTipRefresh() {
+		orderTipHandler.removeCallbacks(orderTipRefreshRunnable);
+		if (orderTipPolling) {
+			orderTipHandler.postDelayed(orderTipRefreshRunnable, ORDER_TIP_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		orderTipPolling = true;
+		requestOrderTip(false);
+		scheduleOrderTipRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while the screen is hidden; onResume asks again on return.
+		orderTipPolling = false;
+		orderTipHandler.removeCallbacks(orderTipRefreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println("onDestroy");
 		super.onDestroy();
+		orderTipHandler.removeCallbacks(orderTipRefreshRunnable);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
 	}
@@ -229,6 +299,8 @@
 				tvGroupOrderTip.setVisibility(View.VISIBLE);
 				tvGroupOrderTip.setText("（" + String.valueOf(groupOrderTip) + "）");
 			}
+			// Fresh counts just arrived, so the next timed refresh counts from now.
+			scheduleOrderTipRefresh();
 		}
 	}
 
